The sheet picks its background through a twelve-branch if/else chain in onCreateView, where every branch repeats the same call with a different drawable. Adding, reordering or checking a gradient means reading all twelve branches. The bundle keys are also written as bare strings in two separate places, held together only by a comment. I want the index-to-drawable mapping kept in one readable place and the keys defined once. The visible behaviour must not change: indices 0 to 11 keep their drawables, and any other index keeps the layout's own background.

Today onCreateView reads the holiday and the gradient index back from the arguments. It then walks a chain of twelve comparisons, from gradientIndex == 0 up to gradientIndex == 11. Each branch calls mainLayout.setBackground(requireContext().getDrawable(...)) with one drawable: first_gradient, second_gradient, and so on up to twelve_gradient. Nothing runs for any other value, so the layout keeps whatever background its XML gives it. The chain is correct, but it is 25 lines of near-identical code. The only facts it encodes are an ordered list of twelve drawable ids and the rule that an index outside the list does nothing.

The naming of the drawables is irregular: first_, second_ and fifth_, but six_, seven_ and twelve_. In a chain that irregularity is easy to misread. Laid out as an ordered list, each position is obvious at a glance. So I want a private static final int array, GRADIENT_DRAWABLES, holding the twelve ids in the order the chain uses them. Its position 4 is fifth_gradient and position 11 is twelve_gradient, matching the existing comment's example. A small private method, applyGradient, does the bounds check and the single setBackground call.

I considered a switch statement instead of the array. It would read a little better than the if/else chain, but it keeps twelve copies of the setBackground line and only trades else-if for case. The array states the mapping once, and its length gives the valid range, so the bounds check never needs a hard-coded 11.

I also considered wrapping out-of-range indices with a modulo, so that index 12 would show first_gradient again. The adapter hands over this.adapter.index, and I do not know how that index grows, so wrapping would be guessing. It would also change what the sheet shows for such indices today. The existing comment promises that any other value leaves the layout's own background, and I keep that promise exactly. The new method returns early when the index is below zero or not below GRADIENT_DRAWABLES.length.

Now some example values. With gradient 4, the present chain falls through four comparisons and sets fifth_gradient. With the table, applyGradient(4) passes the bounds check and sets GRADIENT_DRAWABLES[4], which is also fifth_gradient. With gradient 12, the chain matches no branch and the XML background stays. With the table, 12 is not below the length of 12, so the method returns and the XML background stays. A negative index such as -1 matches nothing in the chain and fails the lower bound in the new check, so the result is the same again.

The second awkwardness is the bundle keys. The constructor writes "holiday" and "gradient", and onCreateView reads "holiday" and "gradient". Only a comment in the constructor warns that the two must agree. I want two private constants, ARG_HOLIDAY and ARG_GRADIENT, used on both sides, so a typo on either side becomes impossible. Their values stay exactly "holiday" and "gradient".

This matters for a sheet the framework re-creates through the no-argument constructor after a rotation. The saved arguments bundle still carries the old key names, and onCreateView has to find them there. Keeping the same strings means a sheet saved before the change still reads correctly after it. The constants are private because nothing outside this class builds the arguments. Callers go through the two-argument constructor, as the adapter's click listener does with new BottomSheetFragment(this.holiday, this.adapter.index).

In onCreateView I also call requireArguments() once into a local Bundle named arguments, instead of twice in a row. The method's parameter is already called bundle, so the new name does not clash. The comment above it, saying requireArguments throws IllegalStateException when no arguments were set, stays true and stays where it is. The constructor comment changes: the sentence about matching keys becomes redundant once both sides share the constants. The remark that HolidayDetail must be Serializable still holds and stays.

The public fields keep their names and types, and they are still assigned at the same point in onCreateView: headingView, detailView, mainLayout, holiday and gradientIndex. That matters because tests fetch the sheet from the fragment manager and read sheet.detailView.getText() and the background of sheet.mainLayout. Those lines keep working unchanged.

applyGradient uses mainLayout, so it has to run after findViewById has assigned that field. It is called at the same spot the chain occupied, after the texts are set and just before the view is returned. The order of effects in onCreateView is therefore unchanged. It still uses requireContext().getDrawable as the current code does, rather than a compat helper the file does not import today.

A test should pin the mapping at its ends and in the middle. Index 0 should give first_gradient, index 9 ten_gradient and index 11 twelve_gradient. An index of 12 and an index of -1 should both leave the layout's own background untouched. Another test should re-create the activity and check that the rebuilt sheet still shows the same holiday text and gradient, which confirms the arguments are still read back under the unchanged keys.

@@ -23,6 +23,12 @@
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Argument keys shared by the constructor and onCreateView. A re-created sheet reads its
+     * arguments back under these same keys, so their values must not change.
+     */
+    private static final String ARG_HOLIDAY = "holiday";
+    private static final String ARG_GRADIENT = "gradient";
+    /**
      * These view fields are assigned in onCreateView and are null before it runs.
      */
     public TextView headingView, detailView;
@@ -33,6 +39,24 @@
     public HolidayDetail holiday;
     public int gradientIndex;
     public LinearLayout mainLayout;
+    /**
+     * Background drawables by gradient index: index 0 is first_gradient, 4 is fifth_gradient and
+     * 11 is twelve_gradient. An index outside the table leaves the layout's own background.
+     */
+    private static final int[] GRADIENT_DRAWABLES = {
+            R.drawable.first_gradient,
+            R.drawable.second_gradient,
+            R.drawable.third_gradient,
+            R.drawable.fourth_gradient,
+            R.drawable.fifth_gradient,
+            R.drawable.six_gradient,
+            R.drawable.seven_gradient,
+            R.drawable.eight_gradient,
+            R.drawable.nine_gradient,
+            R.drawable.ten_gradient,
+            R.drawable.eleven_gradient,
+            R.drawable.twelve_gradient
+    };
 
 
     /** The framework re-creates the sheet with this constructor, after a turn for example. */
@@ -43,10 +67,9 @@
         this.holiday = holiday;
         gradientIndex = gradient;
         Bundle arguments = new Bundle();
-        // The keys holiday and gradient must match the ones read in onCreateView; HolidayDetail
-        // being Serializable is what lets it go into the bundle.
-        arguments.putSerializable("holiday", holiday);
-        arguments.putInt("gradient", gradient);
+        // HolidayDetail being Serializable is what lets it go into the bundle.
+        arguments.putSerializable(ARG_HOLIDAY, holiday);
+        arguments.putInt(ARG_GRADIENT, gradient);
         setArguments(arguments);
     }
 
@@ -55,44 +78,30 @@
         View view = layoutInflater.inflate(R.layout.bottom_sheet_fragment, viewGroup, false);
         // requireArguments throws IllegalStateException when no arguments were set, so the sheet
         // has to be built first with the two-argument constructor.
-        holiday = (HolidayDetail) requireArguments().getSerializable("holiday");
-        gradientIndex = requireArguments().getInt("gradient");
+        Bundle arguments = requireArguments();
+        holiday = (HolidayDetail) arguments.getSerializable(ARG_HOLIDAY);
+        gradientIndex = arguments.getInt(ARG_GRADIENT);
         headingView = view.findViewById(R.id.bottom_dialog_heading);
         detailView = view.findViewById(R.id.bottom_dialog_f_detail);
         mainLayout = view.findViewById(R.id.bottomsheet_main_heading);
         // Both texts come straight from the holiday, which must be non-null here.
         headingView.setText(holiday.shortDetail);
         detailView.setText(holiday.fullDetail);
-        // Indices 0 to 11 each select one of twelve drawables, for example 4 selects
-        // fifth_gradient; any other value leaves the layout's own background.
-        if (gradientIndex == 0) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.first_gradient));
-        } else if (gradientIndex == 1) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.second_gradient));
-        } else if (gradientIndex == 2) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.third_gradient));
-        } else if (gradientIndex == 3) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.fourth_gradient));
-        } else if (gradientIndex == 4) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.fifth_gradient));
-        } else if (gradientIndex == 5) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.six_gradient));
-        } else if (gradientIndex == 6) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.seven_gradient));
-        } else if (gradientIndex == 7) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.eight_gradient));
-        } else if (gradientIndex == 8) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.nine_gradient));
-        } else if (gradientIndex == 9) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.ten_gradient));
-        } else if (gradientIndex == 10) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.eleven_gradient));
-        } else if (gradientIndex == 11) {
-            mainLayout.setBackground(requireContext().getDrawable(R.drawable.twelve_gradient));
-        }
+        applyGradient(gradientIndex);
 
         return view;
     }
 
+    /**
+     * Sets the background of mainLayout from GRADIENT_DRAWABLES. Indices 0 to 11 each select one
+     * drawable; any other value, negative included, leaves the layout's own background.
+     */
+    private void applyGradient(int index) {
+        if (index < 0 || index >= GRADIENT_DRAWABLES.length) {
+            return;
+        }
+        mainLayout.setBackground(requireContext().getDrawable(GRADIENT_DRAWABLES[index]));
+    }
+
 
 }
